When "clearKey" removes the user who is currently in front, the in-memory front user drops to 0 and is marked disconnected. The registered front-user listeners are never told. "register" does notify them whenever the front user really changes. After a logout of the front account, anything that follows the front user keeps acting as if the cleared account were still active until some later "register" happens to switch users. Clearing the front user should notify the listeners once, the same way a switch does. Clearing a user who is not in front should not notify them.

The front user lives in ForegroundState and is changed in two places in this handler. In "register", the comparison and the update happen under the ForegroundState.INSTANCE lock. When the stored front user differs from the new one, the code also takes a snapshot through ForegroundState.listeners(). After the lock is released, it walks that snapshot and calls onFrontUserChanged on each FrontUserListener. In "clearKey", the same lock is taken and matching queued entries are removed. If frontUser equals the cleared user, frontUser is set to 0L and connected to false. No snapshot is taken and no listener runs. Resetting the front user to 0 is as much a change of the front user as switching from one account to another, yet only the switch is announced.

The effect is that listeners hold on to a user whose key has just been cleared. Say the front user is 5 and the app sends clearKey with user 5. Today ForegroundState.frontUser becomes 0 and connected becomes false, but onFrontUserChanged is called zero times. A listener that tracks the front account is left on user 5. With the fix, the same call still sets frontUser to 0 and connected to false, and each listener's onFrontUserChanged runs exactly once after the lock is released. For clearKey with user 7 while user 5 is in front, nothing changes in either version: frontUser stays 5 and no listener runs.

I want both paths to notify in the same way, so I move the walk over the snapshot out of "register" into a small private static helper. It takes the ArrayList captured under the lock and does nothing when it is null. Otherwise it reads the size once and calls onFrontUserChanged on each element, exactly as the loop in "register" does now. "register" then calls the helper where the loop stood, with unchanged behaviour. "clearKey" captures the snapshot inside its synchronized block and calls the helper right after the block. Calling listeners inside the lock would be shorter, but "register" deliberately runs them outside it so a listener that touches ForegroundState cannot deadlock or observe a half-done update. The clear path should keep that property.

One edge case needs care. With cleared equal to 0 and frontUser already 0, the existing condition matches and rewrites 0 over 0 while setting connected to false. That is not a change of front user, and "register" would not notify for it either, since it compares with !=. So I leave the reset and the connected flag exactly as they are, and take the listener snapshot only when cleared is not 0. The comment inside the lock is updated to say the listeners are captured too.

The notification runs before the persisted "front" preference is reset to 0. That matches "register", which also notifies before it writes "front". I keep that order so listeners see the same sequence on both paths. The reply stays true in every case, including a missing user, and nothing changes for a missing user because the whole block sits under user != null.

The header comment describes what each call does to shared state but says nothing about clearKey resetting the front user. I add a sentence so the documentation covers the new notification.

The callers that read PushChannelHandler.instance and use invokeOnMain are unaffected. The helper is private, the public members stay as they are, and no stored format or preference key changes.

A test should register a FrontUserListener and count its calls. "register" with user 5 gives one call. "clearKey" with user 5 then gives a second call and leaves frontUser at 0 and connected false. A second "clearKey" with user 5 adds no call, because frontUser is no longer 5. "clearKey" with user 0 while frontUser is 0 adds no call. "clearKey" for a user who is not in front adds no call and leaves frontUser untouched.

@@ -6,7 +6,8 @@
  * provider through registerFcm. Shared state lives in static singletons (ForegroundState,
  * PushKeyStore, NoticeStore, pendingActions) and the "ponchat_push" preferences; each is locked on
  * its owner where it is read and written together. invokeOnMain defers a method and its arguments
- * to the main looper.
+ * to the main looper. Both "register" switching users and "clearKey" resetting the front user to 0
+ * notify the front-user listeners once, after the ForegroundState lock is released.
  */
 package unnamed;
 
@@ -120,6 +121,22 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Calls onFrontUserChanged on each listener of a snapshot taken under the ForegroundState
+     * lock, with its size read once; callers run it after releasing that lock, and a null snapshot
+     * means the front user did not change.
+     */
+    private static void notifyFrontUserChanged(ArrayList listeners) {
+        if (listeners == null) return;
+        int size = listeners.size();
+        int i = 0;
+        while (i < size) {
+            Object listener = listeners.get(i);
+            i++;
+            ((FrontUserListener) listener).onFrontUserChanged();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onMethodCall(MethodCall call, MethodChannelResult result) {
@@ -157,16 +174,8 @@
                         }
                     }
                     // Listeners run only when the front user actually changed, after the lock is
-                    // released, walking the list taken under the lock with its size read once.
-                    if (listeners != null) {
-                        int size = listeners.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object listener = listeners.get(i);
-                            i++;
-                            ((FrontUserListener) listener).onFrontUserChanged();
-                        }
-                    }
+                    // released, walking the list taken under the lock.
+                    notifyFrontUserChanged(listeners);
                     // The persisted front user is written only when it differs from the new one,
                     // so a repeated register causes no preference write.
                     if (AccountUtils.getFrontUser(context) != frontUser) {
@@ -338,16 +347,22 @@
                     // Passing null clears the stored key for this user.
                     PushKeyStore.storeKey(context, user, null);
                     long cleared = user;
+                    ArrayList listeners = null;
                     synchronized (ForegroundState.INSTANCE) {
                         // Under one lock, queued entries matching the user are removed, and if
-                        // that user is in front the front user resets to 0 and is marked
-                        // disconnected.
+                        // that user is in front the front user resets to 0, is marked
+                        // disconnected and the listeners are taken for notification.
                         CollectionUtils.removeAll(ForegroundState.queued, new UserFilter(cleared, 0));
                         if (ForegroundState.frontUser == cleared) {
                             ForegroundState.frontUser = 0L;
                             ForegroundState.connected = false;
-                        }
-                    }
+                            // Clearing user 0 while nobody is in front changes no front user, so
+                            // no listener runs then.
+                            if (cleared != 0L) listeners = ForegroundState.listeners();
+                        }
+                    }
+                    // As in "register", listeners run once after the lock is released.
+                    notifyFrontUserChanged(listeners);
                     // The persisted front user is reset to 0 only when it equals the cleared user
                     // and is not already 0; the reply is true even when user was missing.
                     if (AccountUtils.getFrontUser(context) == user) {
